The grow record request spells out its server path twice, and its parameters are assembled in the middle of the call that sends them. A later path change could easily reach only one copy. State the path once and make the request readable, while sending exactly what is sent today.

The request hands the literal "/v4/app/agriculture//discern/result/getList" to tagMapTypePlain8 and then, a few lines further down, the same literal to setRequestPath. Nothing ties the two together. The doubled slash makes it worse, because someone tidying the path could fix one copy and overlook the other. The request path is probably used when the token and timestamp parameters are prepared, so two differing values could make the request fail in a way that is hard to trace.

The second awkward point is the shape of the call. A cast to a string map opens inside the argument list, and the whole parameter chain runs on until buildParams, where the TypeToken argument follows on the same line. The cast covers the result of the entire chain, which is easy to misread. I give the path one constant and the finished parameters a local variable, so the send becomes a path, a map and a type. A separate helper method would also work, but it would need cropType, pageIndex and pageRows passed along for a single use, so a local is enough. I keep the cast, since what buildParams is declared to return still has to be checked, and I import Map so the type reads plainly.

For cropType 3, pageIndex 1 and pageRows "20", the present lines send cropType=3, pageIndex=1 and pageRows=20 to the path with the double slash, and the new lines send the same values to the same path. The slash stays deliberately, because the server may depend on it. The presenter passes its page size as pageRows and needs no change, as the method signature is untouched.

One small shift is that the parameters are now built before BaseApi.getInstance() is called instead of after it. Both still happen after callback.onStart(), and the instance is probably a plain shared object, so I expect no effect. The threading remark moves with the send, where it belongs. A test should pin that the address and the request path are equal, that the double slash survives, and that the four parameters and the HTTPS, token and timestamp settings keep their values.

@@ -16,11 +16,17 @@
 import com.calsalio.identify.mvp.contract.GrowCycleContact;
 import com.calsalio.log.Logc;
 
+import java.util.Map;
+
 import rx.Observable;
 
 public class GrowCycleIdentifyRecordModel implements GrowCycleContact.GrowCycleModel {
 
     private static final String TAG = "GrowCycleIdentifyRecordModel";
+
+    // Used both as the address of the call and as the request path of its parameters. The double
+    // slash is part of the path as it is sent.
+    private static final String RESULT_LIST_PATH = "/v4/app/agriculture//discern/result/getList";
 
 
     /**
@@ -33,19 +39,21 @@
 
         callback.onStart();
 
-        // No subscribeOn or observeOn is applied here, so threading is left entirely to the
-        // transformer passed in.
-        BaseApi.getInstance().tagMapTypePlain8("/v4/app/agriculture//discern/result/getList", (java.util.Map<String, String>) new ReqParamsMerge()
+        Map<String, String> params = (Map<String, String>) new ReqParamsMerge()
                 .addParam("appId", AppConstant.APPID)
                 .addParam("pageIndex", String.valueOf(pageIndex))
                 .addParam("pageRows", pageRows)
                 .addParam("cropType", String.valueOf(cropType))
-                .setRequestPath("/v4/app/agriculture//discern/result/getList")
+                .setRequestPath(RESULT_LIST_PATH)
                 .setUseHttps(true)
                 .resolveMethod(false)
                 .setNeedAccessToken(true)
                 .setNeedTimestamp(true)
-                .buildParams(), new TypeToken<PagerListBean<GrowResultBean>>() {
+                .buildParams();
+
+        // No subscribeOn or observeOn is applied here, so threading is left entirely to the
+        // transformer passed in.
+        BaseApi.getInstance().tagMapTypePlain8(RESULT_LIST_PATH, params, new TypeToken<PagerListBean<GrowResultBean>>() {
         }.getType())
                 .map(pagerListBean -> (PagerListBean<GrowResultBean>) pagerListBean)
                 .compose(transformer)
